The two decimal columns of this row type, nroEndere and valor, can only be set from int, long or Double and read back as a primitive double. Callers who work with BigDecimal, as amounts usually are, have to convert by hand. On the way out they also have to check the null flag themselves, because a null column reads back as 0.0. I want BigDecimal access for both columns: a null BigDecimal should mark the column null, and reading a null column should give null. Existing setter calls, including ones that pass a null literal, must keep compiling and behaving as they do now.

Today each of the two double columns has three setters: an int and a long overload that box into a Double, and a Double setter that does the work. A null Double sets the column's null flag and stores 0.00. Any other value clears the flag and stores the value, and for valor it first goes through FglDouble.round(valor, 2). Reading gives only a primitive double from getNroEndere or getValor, plus the separate isNroEndereNull or isValorNull check. A caller holding a BigDecimal has to call doubleValue and branch on null itself. A caller who wants a BigDecimal back has to wrap the double and remember that 0.0 may mean "no value".

The obvious shape would be one more overload of each existing setter, setValor(BigDecimal) next to setValor(Double). I am not doing that. The initialize method calls setNroEndere( null ) and setValor( null ), and those calls compile today only because the Double overload is the sole reference-typed candidate. A BigDecimal overload would make both calls ambiguous. I could add casts there, but any other code in the program that passes a null literal to these setters would also stop compiling. So I add separately named methods instead: setNroEndereDecimal and getNroEndereDecimal, and setValorDecimal and getValorDecimal. The existing overloads stay exactly as they are, and so does the initialize method.

The setters delegate to the Double setter rather than write the fields directly. A null BigDecimal calls setNroEndere( (Double) null ) or setValor( (Double) null ), which sets the flag and stores 0.00 as before. A non-null one passes new Double(x.doubleValue()), following the file's own new Double style. Because the call goes through setValor(Double), valor still gets its single FglDouble.round step and nroEndere still gets none. I considered rounding in BigDecimal first with setScale, but that would create a second rounding rule next to FglDouble.round that might disagree with it. Keeping one path is safer.

The getters return null when the flag is set. Otherwise they return BigDecimal.valueOf of the stored double. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal string, so a stored 0.1 comes back as 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625. I do not add setScale(2) to the valor getter. A double that is not exactly two decimals would throw ArithmeticException without a rounding mode. Also, the all-argument constructor stores valor without rounding, so it can hold more than two decimals.

Two examples. After the no-argument constructor, getValor returns 0.0 and a caller must remember to ask isValorNull. With the new getter, getValorDecimal returns null directly. Next, take setNroEndereDecimal(new BigDecimal("2.5")). It becomes setNroEndere(2.5), which clears nroEndereNull and stores 2.5, and getNroEndereDecimal then returns 2.5. For setValorDecimal(new BigDecimal("15.75")), the Double 15.75 reaches setValor(Double) and is stored as whatever FglDouble.round(15.75, 2) yields, presumably 15.75.

Edge cases. A BigDecimal with more precision than a double can hold is narrowed by doubleValue, the same loss the long overloads already accept above 2^53. For valor the rounding to two places then follows. The all-argument constructor leaves every flag false, so the getters return a BigDecimal for whatever was passed there, including 0. That matches how isValorNull already behaves for such objects. The String columns have no null flags and need nothing.

Besides the four new methods, the file needs an import of java.math.BigDecimal. The header comment lists the double fields' overloads, so I extend it to mention the BigDecimal accessors and their null mapping. The comment on initialize about null literals resolving to the Double overloads stays true, because the new methods have different names.

A test should pin down several things. A null passed to either BigDecimal setter sets the matching flag and stores 0.0. A non-null BigDecimal clears the flag and round-trips through the getter as the same decimal, for example 2.5 and 0.1. The getter returns null right after construction. setValorDecimal gives the same getValor result as setValor with the equivalent Double. Finally, setValor( null ) and setNroEndere( null ) still compile and still set the flags.

@@ -3,13 +3,15 @@
  * five texts. Each numeric field has an unannotated null flag. On null, its wrapper-typed setter
  * stores 0 or 0.00 and raises the flag; otherwise it stores the value and clears the flag. The two
  * double fields also take int and long overloads that forward to the Double setter, and only valor
- * passes through FglDouble.round(valor, 2) on the way in. The no-argument constructor runs
+ * passes through FglDouble.round(valor, 2) on the way in. Both double fields also have BigDecimal
+ * getters and setters that map null to and from the null flag. The no-argument constructor runs
  * initialize, which puts every field in its null state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.math.BigDecimal;
 
 public class TabCanfcont {
 
@@ -196,6 +198,30 @@
       }
    }
 
+   /**
+    * Returns nroEndere as a BigDecimal, or null while isNroEndereNull is true. BigDecimal.valueOf is
+    * used, so a stored 0.1 comes back as 0.1 rather than its full binary expansion.
+    */
+   public BigDecimal getNroEndereDecimal(){
+      if(nroEndereNull){
+         return null;
+      }
+      return BigDecimal.valueOf(nroEndere);
+   }
+
+   /**
+    * Forwards to setNroEndere(Double): null raises the flag, any other value is stored as its
+    * doubleValue. Named apart from setNroEndere so that setNroEndere(null) stays unambiguous.
+    */
+   public void setNroEndereDecimal(BigDecimal nroEndere){
+      if(nroEndere == null){
+         setNroEndere( (Double) null );
+      }
+      else{
+         setNroEndere( new Double(nroEndere.doubleValue()) );
+      }
+   }
+
    public String getIdLucro(){
       return idLucro;
    }
@@ -285,6 +311,30 @@
       }
    }
 
+   /**
+    * Returns valor as a BigDecimal, or null while isValorNull is true. No scale is forced, so the
+    * result reflects the stored double as BigDecimal.valueOf renders it.
+    */
+   public BigDecimal getValorDecimal(){
+      if(valorNull){
+         return null;
+      }
+      return BigDecimal.valueOf(valor);
+   }
+
+   /**
+    * Forwards to setValor(Double), so null raises valorNull and any other value goes through the
+    * same FglDouble.round step as setValor. Named apart so that setValor(null) stays unambiguous.
+    */
+   public void setValorDecimal(BigDecimal valor){
+      if(valor == null){
+         setValor( (Double) null );
+      }
+      else{
+         setValor( new Double(valor.doubleValue()) );
+      }
+   }
+
    public int getIdHistor(){
       return idHistor;
    }
